The registration data holds the device code and address a person must read off one screen and type into another, but it only offers both as raw element text. Stray line breaks, long unbroken codes and web schemes all reach the screen unless every page cleans them up itself. Pages should be able to get the code in a form that is easy to read, the code in a form a screen reader spells out, and a short address. They should also be able to tell whether both are present. The existing values must stay exactly as received.

The class carries what a person needs to sign a device in: a code and a url. The comment in getCode already states the weakness: these values are stored as raw element text, nothing checks their format, and url may hold any string or null. getCode and getUrl hand back the fields untouched, so whatever the XML contained is what a page receives.

That is right for a request but poor for a screen. This code is meant to be read by a person and typed somewhere else, often from across a room. An eight-character run without a gap is easy to lose your place in, and an address that starts with its scheme spends its most visible characters on something nobody wants to type.

I want the presentation rules to live beside the data. Today each page that shows a code probably has to settle trimming and spacing for itself, and two pages could settle them differently. The rules depend only on code and url, so this class can answer without knowing anything about views.

The first choice is whether to clean the values in the existing getters or to offer separate ones. I keep getCode and getUrl as they are. A caller may compare the code with a server's answer or open the url, and a code with added spaces or an address without its scheme would break either. FeedApplicationRoot reads this type as its optional codeAuthentication element, and what it gets from the current accessors must not move.

Cleaning on the way in, inside the setters, is the other obvious route, and I reject it too. It would lose the received text, and Simple probably fills the annotated fields directly when it reads the XML, so the setters may never see a parsed value. Deriving the readable forms on demand works however the field was filled, and there is no second copy to go stale when setUrl assigns a new value.

All the derived forms start from one helper that collapses each run of whitespace to a single space, trims the ends and returns null if nothing is left. Pretty-printed XML is the case I have in mind: a code of line break, tab, AB12CD34, line break. getCode returns all of that, control characters included, and continues to. The display form becomes AB12 CD34.

For grouping I want no group longer than four characters, but cutting at every fourth character leaves ugly tails: five characters would split four and one. Instead I take the smallest number of groups that respects the limit and spread the characters evenly, longer groups first. Five characters become three and two, AB12CD becomes AB1 2CD, and ten characters become four, three and three. Anything up to four characters stays in one piece.

Only a code made entirely of plain letters and digits is grouped. If the provider already sends AB12-CD34, or a code with a space in it, that punctuation is a deliberate layout and a second one on top would confuse. The ASCII-only pattern also means I never cut between the two halves of a surrogate pair, because a code with such a character is returned whole.

The spoken form is a different need, so it gets its own method. A screen reader given AB12 may try to pronounce it as a word, whereas A B 1 2 tends to be read symbol by symbol. I walk by code point and put one space between symbols. Whitespace in the source is skipped, but a hyphen is kept, since the person may have to type it: AB-12 gives A B - 1 2.

For the address I remove a leading http or https scheme, whatever its letter case, and leave other schemes alone because a browser would not supply those by default. A trailing slash goes only when it is the first slash left, which means it follows a bare host. With a path in front of it the slash stays, since some servers treat the two paths differently. I also leave any www prefix, as the shorter host may not resolve.

One odd input needs care there. If url is nothing but https:// then removing the scheme leaves an empty string, and an empty line on screen is worse than a strange one. In that case I return the cleaned text itself. A null or blank url gives null, the same answer as the code methods give, so a page has a single absent value to test for.

Since both elements are optional, a page also has to know whether it has enough to show. A null check on getCode is not sufficient, because an element holding only spaces gives a non-null string. A small check that both code and url contain text, built on the same helper, keeps that answer in step with the display methods. It judges presence only and says nothing about whether the code is valid.

Serialisation should not be affected. The mapping on this class is carried by the Element annotations on its fields, and everything I add is either a static constant or a method without any annotation. No element name changes, so documents read or written today keep their shape. The only new import is Pattern from the standard library, and the compiled patterns are shared constants, so nothing is compiled again each time a page draws.

Tests should pin the grouping at lengths four, five, eight and ten, a code with a hyphen, a code wrapped in line breaks, and null and blank codes. For the address they should cover both schemes, an upper-case scheme, a bare host with a slash, a path ending in a slash and the scheme alone. Each should also assert that getCode or getUrl still returns the exact input, as that is the promise existing callers rely on.

@@ -1,4 +1,6 @@
 package com.dorvalia.schema;
+
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -10,6 +12,17 @@
 public class FeedRegistrationData extends FeedPage implements IFeedPageItem, IFeedStyleIds, IFeedThemes, IFeedGridLayoutParent, IFeedPage, IFeedTitledItem, IFeedTitle, IFeedAnalyticsItem, IFeedAlternates<FeedPointer>, IFeedHeroParent, IFeedLegendItem {
 
 	/**
+	 * Most code characters shown without a gap.
+	 */
+	private static final int CODE_GROUP_LENGTH = 4;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	private static final Pattern UNBROKEN_CODE = Pattern.compile("[A-Za-z0-9]+");
+
+	private static final Pattern WEB_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * @see #"code"
 	 */
 	@Element(name = "code", required = false, type = String.class)
@@ -69,6 +82,7 @@
 	public String getCode() {
 		// code, header, footer, postCode, preUrl, postUrl, uniqueId and url are stored as raw
 		// element text. Nothing here checks their format, so url may hold any string or null.
+		// getDisplayCode and getSpokenCode give the forms meant for a person.
 		return code;
 	}
 
@@ -85,6 +99,42 @@
 	}
 
 	/**
+	 * Device code in the form to show on screen, or null when there is none. A code of only
+	 * letters and digits is split into even groups. Any other code keeps its own separators.
+	 */
+	public String getDisplayCode() {
+		String text = registrationText(code);
+		if (text == null || !UNBROKEN_CODE.matcher(text).matches()) {
+			return text;
+		}
+		return groupCode(text);
+	}
+
+	/**
+	 * Device code with its symbols set apart, so that a screen reader spells it out. Null when
+	 * there is no code.
+	 */
+	public String getSpokenCode() {
+		String text = registrationText(code);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder spoken = new StringBuilder(text.length() * 2);
+		int index = 0;
+		while (index < text.length()) {
+			int symbol = text.codePointAt(index);
+			index += Character.charCount(symbol);
+			if (symbol != ' ') {
+				if (spoken.length() > 0) {
+					spoken.append(' ');
+				}
+				spoken.appendCodePoint(symbol);
+			}
+		}
+		return spoken.toString();
+	}
+
+	/**
 	 * Content to render with registration code.
 	 */
 	public FeedContent getContent() {
@@ -211,6 +261,7 @@
 	 * @see #"url"
 	 */
 	public String getUrl() {
+		// As received, with any scheme. getDisplayUrl gives the short form to show.
 		return url;
 	}
 
@@ -223,4 +274,58 @@
 			changed();
 		}
 	}
+
+	/**
+	 * Address in the form to show on screen, without its web scheme. Null when there is none.
+	 */
+	public String getDisplayUrl() {
+		String text = registrationText(url);
+		if (text == null) {
+			return null;
+		}
+		String address = WEB_SCHEME.matcher(text).replaceFirst("");
+		// A slash after a bare host adds nothing to type. One that ends a path may matter.
+		int slash = address.indexOf('/');
+		if (slash > 0 && slash == address.length() - 1) {
+			address = address.substring(0, slash);
+		}
+		return address.isEmpty() ? text : address;
+	}
+
+	/**
+	 * Whether there is both a code and an address to show.
+	 */
+	public boolean hasSignInDetails() {
+		return registrationText(code) != null && registrationText(url) != null;
+	}
+
+	/**
+	 * Element text with whitespace tidied, or null when nothing is left.
+	 */
+	private static String registrationText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = WHITESPACE.matcher(value).replaceAll(" ").trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Splits the code into as few groups as possible, as even as possible, longer ones first.
+	 */
+	private static String groupCode(String text) {
+		int length = text.length();
+		int groups = (length + CODE_GROUP_LENGTH - 1) / CODE_GROUP_LENGTH;
+		StringBuilder grouped = new StringBuilder(length + groups);
+		int start = 0;
+		for (int left = groups; left > 0; left--) {
+			int end = start + (length - start + left - 1) / left;
+			if (start > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(text, start, end);
+			start = end;
+		}
+		return grouped.toString();
+	}
 }
